The score-explanation screen wires its two trip groups (removed trips and added trips) by hand, and the wiring is hard to follow. The container lookups sit in locals named `modifiedTrips` and `modifiedDistance`, and the displayers in `modifiedTripsDisplayer` and `modifiedDistanceDisplayer`. These names suggest a split into trips and distance, when the real split is removed versus added. A comment has to correct them. The two label adapters are near-identical copies. The fragment should describe each group once, its container and its captions together, so the two cannot drift apart. What the screen shows must not change.

Today `onCreateView` looks up two containers inside the inflated view. `R.id.understand_score_removed_trips` goes into a local called `modifiedTrips`, and `R.id.understand_score_added_trips` goes into one called `modifiedDistance`. Each container is then paired with a label adapter. `removedLabels(labels)` goes with the first and `addedLabels(labels)` with the second, and the results become `modifiedTripsDisplayer` and `modifiedDistanceDisplayer`. Those two are passed to the `UnderstandScorePresenter` constructor in that order.

The naming is the root of the awkwardness. Nothing in this wiring is split by trips versus distance. Both displayers show a trips caption, a distance caption, an impact caption and a button. The only difference is whether they describe removed or added trips. The comment above the lookups exists purely to tell the reader which container really belongs to which group and which impact.

The duplication is the second problem. `removedLabels` and `addedLabels` are two anonymous implementations of `UnderstandScoreTripsModifiedDisplayer.TripsModifiedLabels`. They differ in three of four methods. The fourth, `getImpactLabel`, returns `labels.getImpactOnScoreLabel()` in both.

The container id for a group lives in `onCreateView`, and the captions for the same group live in a separate method further down. Pairing a container with the wrong captions would need a mistake in only one of those places, and nothing would flag it.

I want each group described exactly once, and a private enum inside the fragment fits that well. `REMOVED` carries `R.id.understand_score_removed_trips`, and `ADDED` carries `R.id.understand_score_added_trips`. Each constant gets a body that picks its own trips, distance and button captions from the shared `UnderstandScoreLabels`. This way the container id and the text shown in that container sit a few lines apart, in one declaration. The enum is private because nothing outside the fragment has any business with it, and `NavigationFactory` only constructs the fragment.

Other shapes were possible. I could keep the two adapter methods and only rename the locals. That fixes the confusing names but leaves the copies and the split between id and captions. I could also write one adapter that takes a boolean, or switches on the enum, in every getter. That removes the copy but scatters the removed-versus-added decision across four methods and still keeps the container id elsewhere. Constant-specific methods put everything about a group in one place.

I considered a named nested class implementing `TripsModifiedLabels`, but I don't know for sure that it is an interface rather than an abstract class. The present code only shows it being created with an anonymous body and a no-argument constructor. So the single adapter stays anonymous, built by one `groupLabels(labels, group)` method. It delegates the three varying captions to the group and keeps `getImpactLabel` returning `labels.getImpactOnScoreLabel()` directly, since that text is shared.

With the enum in place, building a group's displayer is always the same two steps: find `group.containerId` inside `source`, then construct `UnderstandScoreTripsModifiedDisplayer` with `groupLabels(labels, group)` and that container. I put those steps in a `createTripsDisplayer(source, group)` helper. `onCreateView` then calls it twice, once for `TripsGroup.REMOVED` into `removedTripsDisplayer` and once for `TripsGroup.ADDED` into `addedTripsDisplayer`.

The helper reads the `labels` field. It is only called after `labels` has been assigned at the top of `onCreateView`, so it never sees it unset. The lookups still search within the view returned by `super.onCreateView`, as before.

The presenter call keeps its argument order exactly: repository, error reporter, score displayer, then the removed group, then the added group, then navigator, tracker and subscriptions. The presenter probably binds its fourth argument to the dropped impact and its fifth to the added impact, which is what the old comment claimed. I move that remark to sit directly above the two displayer lines, since that is now where the ordering matters. The old comment above the lookups goes away along with the lookups it described. The comment about building the presenter here because it needs the views still holds. The file header still speaks of two displayers for the removed and added groups, which stays accurate.

Here is the removed group under both versions. Today the displayer gets the view found by `R.id.understand_score_removed_trips`. Its trips caption is `getTripsRemovedLabel()`, its distance caption `getDistanceRemovedLabel()`, its impact caption `getImpactOnScoreLabel()`, and its button `getViewRemovedTripsLabel()`. Afterwards, `TripsGroup.REMOVED` supplies that same id. Its `tripsLabel`, `distanceLabel` and `buttonLabel` return those same three calls, and the adapter still returns `getImpactOnScoreLabel()` for the impact. The displayer is passed fourth to the presenter in both cases.

The added group is symmetric. The container is `R.id.understand_score_added_trips`. The captions are `getTripsAddedLabel()`, `getDistanceAddedLabel()`, the shared impact caption, and `getViewAddedTripsLabel()`. It is passed fifth.

Nothing a caller could notice moves. `getTitle`, `getTitleResId`, `getLayoutResId`, `onStart` and `onStop` are untouched. `NavigationFactory` still gets a fragment from the no-argument constructor. The enum constants are built once per process. The adapters are built once per `onCreateView`, as the old ones were, so a recreated view still gets fresh displayers. The label adapters read the captions from `labels` on each call, exactly as the anonymous classes did, so there is no new caching of strings.

A test should pin down the pairing, since that is what this restructuring protects. For each group it should check that `containerId` is the matching layout id. It should check that each caption method returns the matching removed or added text from a stub `UnderstandScoreLabels`, and that the adapter's impact caption is the shared one for both groups. A fragment-level check could also confirm that the presenter receives the removed displayer before the added one. Swapping the two `createTripsDisplayer` calls would otherwise pass unnoticed.

@@ -26,6 +26,60 @@
     private UnderstandScorePresenter presenter;
     private UnderstandScoreLabels labels;
 
+    /**
+     * The two trip groups listed under the score comparison. Each group names its container in the
+     * layout and picks its own captions from the shared labels, so a container and the text shown
+     * in it are declared together.
+     */
+    private enum TripsGroup {
+
+        REMOVED(R.id.understand_score_removed_trips) {
+            @Override
+            String tripsLabel(UnderstandScoreLabels labels) {
+                return labels.getTripsRemovedLabel();
+            }
+
+            @Override
+            String distanceLabel(UnderstandScoreLabels labels) {
+                return labels.getDistanceRemovedLabel();
+            }
+
+            @Override
+            String buttonLabel(UnderstandScoreLabels labels) {
+                return labels.getViewRemovedTripsLabel();
+            }
+        },
+
+        ADDED(R.id.understand_score_added_trips) {
+            @Override
+            String tripsLabel(UnderstandScoreLabels labels) {
+                return labels.getTripsAddedLabel();
+            }
+
+            @Override
+            String distanceLabel(UnderstandScoreLabels labels) {
+                return labels.getDistanceAddedLabel();
+            }
+
+            @Override
+            String buttonLabel(UnderstandScoreLabels labels) {
+                return labels.getViewAddedTripsLabel();
+            }
+        };
+
+        private final int containerId;
+
+        TripsGroup(int containerId) {
+            this.containerId = containerId;
+        }
+
+        abstract String tripsLabel(UnderstandScoreLabels labels);
+
+        abstract String distanceLabel(UnderstandScoreLabels labels);
+
+        abstract String buttonLabel(UnderstandScoreLabels labels);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,12 +89,6 @@
         // Every lookup below searches within the view returned by the base class.
         View source = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The removed-trips container goes with the removed labels, and the presenter binds its
-        // displayer to the dropped impact. The added-trips container likewise goes with the added
-        // labels and the added impact.
-        View modifiedTrips = source.findViewById(R.id.understand_score_removed_trips);
-        View modifiedDistance = source.findViewById(R.id.understand_score_added_trips);
-
         ProfileTextProvider profile = new ProfileTextProvider(getResources(), getContext());
         TripImpactRepository repository = new TripImpactRepository();
         DefaultAppLogger errorReporter = new DefaultAppLogger();
@@ -48,8 +96,11 @@
         AndroidLocaleProvider localeSettings = new AndroidLocaleProvider(getContext());
         UnderstandScoreStrings.DateFormatStrings dateFormat = new UnderstandScoreStrings.DateFormatStrings(getContext());
         UnderstandScoreDisplayer displayer = new UnderstandScoreDisplayer(profile, dateFormat, labels, localeSettings, source);
-        UnderstandScoreTripsModifiedDisplayer modifiedTripsDisplayer = new UnderstandScoreTripsModifiedDisplayer(removedLabels(labels), modifiedTrips);
-        UnderstandScoreTripsModifiedDisplayer modifiedDistanceDisplayer = new UnderstandScoreTripsModifiedDisplayer(addedLabels(labels), modifiedDistance);
+
+        // The removed group is passed to the presenter before the added group; the presenter binds
+        // the first to the dropped impact and the second to the added impact.
+        UnderstandScoreTripsModifiedDisplayer removedTripsDisplayer = createTripsDisplayer(source, TripsGroup.REMOVED);
+        UnderstandScoreTripsModifiedDisplayer addedTripsDisplayer = createTripsDisplayer(source, TripsGroup.ADDED);
 
         UnderstandScoreTracker tracker = new UnderstandScoreTracker(getMyDriveApplication().getAnalyticsManager(), getResources());
 
@@ -57,27 +108,36 @@
 
         // Built here because it needs the views created above. onStart runs after onCreateView, so
         // presenter is set by the time start is called.
-        presenter = new UnderstandScorePresenter(repository, errorReporter, displayer, modifiedTripsDisplayer, modifiedDistanceDisplayer, getHomeActivity().getNavigator(), tracker, subscriptions);
+        presenter = new UnderstandScorePresenter(repository, errorReporter, displayer, removedTripsDisplayer, addedTripsDisplayer, getHomeActivity().getNavigator(), tracker, subscriptions);
 
         return source;
     }
 
     /**
-     * Adapts the shared labels to the removed-trips group. The impact caption is the same text for
-     * both groups.
+     * Builds the displayer for one trip group from that group's container, searched within the view
+     * returned by the base class, and that group's captions.
      */
-    private UnderstandScoreTripsModifiedDisplayer.TripsModifiedLabels removedLabels(final UnderstandScoreLabels labels) {
+    private UnderstandScoreTripsModifiedDisplayer createTripsDisplayer(View source, TripsGroup group) {
+        View container = source.findViewById(group.containerId);
+        return new UnderstandScoreTripsModifiedDisplayer(groupLabels(labels, group), container);
+    }
+
+    /**
+     * Adapts the shared labels to one trip group. The impact caption is the same text for both
+     * groups; the trips, distance and button captions come from the group.
+     */
+    private UnderstandScoreTripsModifiedDisplayer.TripsModifiedLabels groupLabels(final UnderstandScoreLabels labels, final TripsGroup group) {
 
         return new UnderstandScoreTripsModifiedDisplayer.TripsModifiedLabels() {
 
             @Override
             public String getTripsLabel() {
-                return labels.getTripsRemovedLabel();
+                return group.tripsLabel(labels);
             }
 
             @Override
             public String getDistanceLabel() {
-                return labels.getDistanceRemovedLabel();
+                return group.distanceLabel(labels);
             }
 
             @Override
@@ -87,36 +147,7 @@
 
             @Override
             public String getButtonLabel() {
-                return labels.getViewRemovedTripsLabel();
-            }
-        };
-    }
-
-    /**
-     * Same as removedLabels, but with the added-trips captions and button text.
-     */
-    private UnderstandScoreTripsModifiedDisplayer.TripsModifiedLabels addedLabels(final UnderstandScoreLabels labels) {
-
-        return new UnderstandScoreTripsModifiedDisplayer.TripsModifiedLabels() {
-
-            @Override
-            public String getTripsLabel() {
-                return labels.getTripsAddedLabel();
-            }
-
-            @Override
-            public String getDistanceLabel() {
-                return labels.getDistanceAddedLabel();
-            }
-
-            @Override
-            public String getImpactLabel() {
-                return labels.getImpactOnScoreLabel();
-            }
-
-            @Override
-            public String getButtonLabel() {
-                return labels.getViewAddedTripsLabel();
+                return group.buttonLabel(labels);
             }
         };
     }
